The floor inputs let a caller set the highest floor above ground, but the basement count of a detached or multi-house all-trade building is always held to 0 through 10. A building with a deeper basement can never pass, and a caller that knows of a lower limit cannot apply it. Let callers give the model an optional basement limit, passed last when it is constructed. Without one, the same basement counts must pass and fail as today, and existing construction calls must keep working. Equality, hash and printed form should take the limit into account.

The two counts that matter for a detached or multi-house all-trade building are treated unevenly in isEditable. The ground count goes through isFloorInRange, and the model carries maxFloor as the upper bound for that method, with null falling back to 50. The basement count is compared with literals written into the condition: it fails when it is below 0 or when it is 11 or more. No field on the model influences that second comparison.

The consequence is easy to see with numbers. Take a detached building with buildingGroundFloor 3, buildingBasementFloor 12 and maxFloor 50. The ground count passes, but 12 is not below 11, so isEditable returns false whatever the caller does. Raising maxFloor does not help, because it never reaches the basement comparison. The opposite case is just as stuck: with a basement count of 2 the check passes, even if the caller knows that no basement is allowed.

I want the basement limit to be an input of the model in the same way as maxFloor. So I add a nullable Integer called maxBasementFloor, and a null value means the present limit of 10. The fallback belongs at the place where the limit is read, since the main constructor's comment says it stores every field as given, without defaults, and that a null maxFloor is only replaced inside isFloorInRange. Following the same rule keeps the two limits easy to reason about together.

Reusing maxFloor for both counts is the tempting shortcut, and it is wrong. With the usual 50 it would suddenly accept a basement of 30, which fails today. Sending the basement count through isFloorInRange is wrong for another reason: that range starts at 1, so a building entered with 0 basement floors would start to fail, and 0 is a legitimate answer that passes now. The basement needs its own method with its own lower bound.

That method is isBasementFloorInRange, which takes an int and accepts 0 up to and including the limit. I make it public, because FloorErrorCollector already asks the model about isFloorInRange, isGeneralFloorValid and isFloorUnitValid when isEditable is false. If it ever wants to explain a basement count that is too high, it can ask the model instead of repeating the number. The old upper comparison is exclusive at 11 and the new one is inclusive at 10, which is the same set of whole numbers.

Under the new lines the first example behaves as wanted. With a basement limit of 15, a ground count of 3 and a basement count of 12, both range checks pass and isEditable returns true; a basement count of 16 returns false. With a limit of 0 the only accepted basement count is 0, so the count of 2 from the other case is now refused. With no limit given, 12 still fails and 10 still passes.

A limit below zero is possible, since the constructor validates nothing. Then no basement count can satisfy both bounds and a detached building never passes. I consider that an honest result of a nonsensical limit and would not clamp it silently, particularly as the model makes no attempt to correct its other values on construction.

While I am in isEditable, the detached branch is worth restating rather than just swapping one comparison. Today it tracks hasGroundFloor and hasBasementFloor as flags, returns early on the first and then mixes the second with the literal bounds in one long condition. With a range method for each count, the whole rule becomes a single expression: both counts are present and each lies in its own range. The null tests come first, so neither Integer is unboxed when it is missing. Every other building still gets exactly the answer of isGeneralFloorValid.

Construction is where compatibility matters most. RegisterRoomInputSummaryRoomOptionViewModel and RegisterRoomInputRoomOptionFloorViewModel both build a FloorUiModel directly, probably with the nine positional arguments. I therefore keep a constructor with that exact signature, and it hands null on as the basement limit. The full constructor takes the limit as a tenth and last argument, and the different argument count means the two can never be confused, even when many arguments are null.

The model's value semantics have to follow. If equals ignored the new limit, a model that allows 15 basement floors and one that allows 10 would compare as equal while isEditable gives different answers for them. A state holder that skips equal values could then keep the outdated one. So equals compares maxBasementFloor with Intrinsics.areEqual like the other Integer fields, and hashCode folds it in as the last of ten contributions.

One subtlety is that a null limit and an explicit 10 behave alike in the range check but are not equal as models. That is the natural reading when fields are stored as given, and null against 50 for maxFloor is already compared in the same way, so I leave it. The numeric hash of an otherwise unchanged model may also differ from before, because the maxFloor part is now multiplied by 31 once more. Nothing should rely on that number beyond consistency with equals.

The printed form gains maxBasementFloor after maxFloor, still finished by ToStringHelper. This is a visible difference even for models built the old way, since they print the limit as null. I think it is right to show it, because otherwise two models with different limits would look identical in text. If anything reads that text back, it would have to be checked, though that seems unlikely for a debug-style string.

What I leave alone is the error explanation. FloorErrorCollector tests whether buildingBasementFloor is null, and I do not know for certain how it words a count that is present but too high. If it has a message that mentions 10, that message is probably wrong once a caller passes another limit, so it should be checked before the first caller does so. For callers that pass no limit the set of failing inputs does not change, so the collector is asked in the same situations as before.

A test should pin the default first: built with nine arguments for a detached building with ground 3, basement counts 0 and 10 pass, while -1, 11 and a missing count fail. Then it should set a limit of 15 and expect 15 to pass and 16 to fail, and a limit of 0 and expect 0 to pass and 1 to fail. It should also confirm that the ground count is still required when the basement fits, that the limit has no effect on a building that is not detached, and that two models differing only in the limit are unequal.

@@ -54,6 +54,11 @@
      * Upper bound for isFloorInRange; null falls back to 50 there.
      */
     public final Integer maxFloor;
+    /**
+     * Upper bound for isBasementFloorInRange; null falls back to 10 there, and 0 means that the
+     * building may have no basement floors.
+     */
+    public final Integer maxBasementFloor;
 
     // All values unset, maximum floor 50
     public FloorUiModel(int mask) {
@@ -143,39 +148,32 @@
 
     @Override
     public final boolean isEditable() {
-        boolean isDetachedBuilding;
-        boolean hasGroundFloor;
-        boolean hasBasementFloor = true;
         RoomTypeBuildingEntity roomTypeBuildingEntity = this.roomTypeBuildingEntity;
-        if (roomTypeBuildingEntity == null || !roomTypeBuildingEntity.isDetachedOrMultiHouseAllTrade()) {
-            isDetachedBuilding = false;
+        if (roomTypeBuildingEntity != null && roomTypeBuildingEntity.isDetachedOrMultiHouseAllTrade()) {
+            // Both counts must be entered, and each one is checked against its own limit.
+            Integer groundFloor = this.buildingGroundFloor;
+            Integer basementFloor = this.buildingBasementFloor;
+            return groundFloor != null && basementFloor != null && isFloorInRange(groundFloor) && isBasementFloorInRange(basementFloor);
+        }
+        return isGeneralFloorValid();
+    }
+
+    /**
+     * Inclusive range starting at 0, because a building without a basement is entered as 0: with
+     * maxBasementFloor null, 0 and 10 pass while -1 and 11 fail.
+     */
+    public final boolean isBasementFloorInRange(int basementFloor) {
+        int max;
+        Integer limit = this.maxBasementFloor;
+        if (limit != null) {
+            max = limit.intValue();
         } else {
-            isDetachedBuilding = true;
-        }
-        if (isDetachedBuilding) {
-            Integer groundFloor = this.buildingGroundFloor;
-            if (groundFloor == null) {
-                hasGroundFloor = false;
-            } else {
-                hasGroundFloor = true;
-            }
-            if (!hasGroundFloor) {
-                return false;
-            }
-            Integer basementFloor = this.buildingBasementFloor;
-            if (basementFloor == null) {
-                hasBasementFloor = false;
-            }
-            // Basement floors range from 0 to 10
-            if (!hasBasementFloor || !isFloorInRange(groundFloor) || basementFloor.intValue() < 0 || basementFloor.intValue() >= 11) {
-                return false;
-            }
+            max = 10;
+        }
+        if (0 <= basementFloor && basementFloor <= max) {
             return true;
-        } else if (!isGeneralFloorValid()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     public final boolean isFloorUnitValid() {
@@ -237,7 +235,9 @@
         builder.append(", floorInputType=");
         builder.append(this.floorInputType);
         builder.append(", maxFloor=");
-        return ToStringHelper.appendAndFinish(builder, this.maxFloor, ')');
+        builder.append(this.maxFloor);
+        builder.append(", maxBasementFloor=");
+        return ToStringHelper.appendAndFinish(builder, this.maxBasementFloor, ')');
     }
 
     /**
@@ -257,7 +257,7 @@
         FloorUiModel floorUiModel = (FloorUiModel) obj;
         // Enum fields compare by identity; the rest use Intrinsics.areEqual, which treats two
         // nulls as equal.
-        if (!Intrinsics.areEqual(this.roomTypeBuildingEntity, floorUiModel.roomTypeBuildingEntity) || !Intrinsics.areEqual(this.buildingFloor, floorUiModel.buildingFloor) || !Intrinsics.areEqual(this.roomFloor, floorUiModel.roomFloor) || !Intrinsics.areEqual(this.isUseFloorUnit, floorUiModel.isUseFloorUnit) || this.floorUnitType != floorUiModel.floorUnitType || !Intrinsics.areEqual(this.buildingGroundFloor, floorUiModel.buildingGroundFloor) || !Intrinsics.areEqual(this.buildingBasementFloor, floorUiModel.buildingBasementFloor) || this.floorInputType != floorUiModel.floorInputType || !Intrinsics.areEqual(this.maxFloor, floorUiModel.maxFloor)) {
+        if (!Intrinsics.areEqual(this.roomTypeBuildingEntity, floorUiModel.roomTypeBuildingEntity) || !Intrinsics.areEqual(this.buildingFloor, floorUiModel.buildingFloor) || !Intrinsics.areEqual(this.roomFloor, floorUiModel.roomFloor) || !Intrinsics.areEqual(this.isUseFloorUnit, floorUiModel.isUseFloorUnit) || this.floorUnitType != floorUiModel.floorUnitType || !Intrinsics.areEqual(this.buildingGroundFloor, floorUiModel.buildingGroundFloor) || !Intrinsics.areEqual(this.buildingBasementFloor, floorUiModel.buildingBasementFloor) || this.floorInputType != floorUiModel.floorInputType || !Intrinsics.areEqual(this.maxFloor, floorUiModel.maxFloor) || !Intrinsics.areEqual(this.maxBasementFloor, floorUiModel.maxBasementFloor)) {
             return false;
         }
         return true;
@@ -282,7 +282,7 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier accumulation over the same nine fields that equals compares, with null
+        // A 31-multiplier accumulation over the same ten fields that equals compares, with null
         // contributing 0, so equal models hash equally.
         RoomTypeBuildingEntity entity = this.roomTypeBuildingEntity;
         int result = (entity == null ? 0 : entity.hashCode()) * 31;
@@ -301,14 +301,24 @@
         FloorInputType inputType = this.floorInputType;
         result = (result + (inputType == null ? 0 : inputType.hashCode())) * 31;
         Integer limit = this.maxFloor;
-        return result + (limit == null ? 0 : limit.hashCode());
+        result = (result + (limit == null ? 0 : limit.hashCode())) * 31;
+        Integer basementLimit = this.maxBasementFloor;
+        return result + (basementLimit == null ? 0 : basementLimit.hashCode());
+    }
+
+    /**
+     * Leaves maxBasementFloor unset, so the basement count is held to the fallback limit of 10.
+     */
+    public FloorUiModel(RoomTypeBuildingEntity roomTypeBuildingEntity, Integer buildingFloor, Integer roomFloor, Boolean isUseFloorUnit, RoomFloorUnitType floorUnitType, Integer buildingGroundFloor, Integer buildingBasementFloor, FloorInputType floorInputType, Integer maxFloor) {
+        this(roomTypeBuildingEntity, buildingFloor, roomFloor, isUseFloorUnit, floorUnitType, buildingGroundFloor, buildingBasementFloor, floorInputType, maxFloor, null);
     }
 
     /**
      * Main constructor; every field is stored as given, with no validation or defaults, so a null
-     * maxFloor is only replaced by 50 inside isFloorInRange.
-     */
-    public FloorUiModel(RoomTypeBuildingEntity roomTypeBuildingEntity, Integer buildingFloor, Integer roomFloor, Boolean isUseFloorUnit, RoomFloorUnitType floorUnitType, Integer buildingGroundFloor, Integer buildingBasementFloor, FloorInputType floorInputType, Integer maxFloor) {
+     * maxFloor is only replaced by 50 inside isFloorInRange, and a null maxBasementFloor by 10
+     * inside isBasementFloorInRange.
+     */
+    public FloorUiModel(RoomTypeBuildingEntity roomTypeBuildingEntity, Integer buildingFloor, Integer roomFloor, Boolean isUseFloorUnit, RoomFloorUnitType floorUnitType, Integer buildingGroundFloor, Integer buildingBasementFloor, FloorInputType floorInputType, Integer maxFloor, Integer maxBasementFloor) {
         this.roomTypeBuildingEntity = roomTypeBuildingEntity;
         this.buildingFloor = buildingFloor;
         this.roomFloor = roomFloor;
@@ -318,5 +328,6 @@
         this.buildingBasementFloor = buildingBasementFloor;
         this.floorInputType = floorInputType;
         this.maxFloor = maxFloor;
+        this.maxBasementFloor = maxBasementFloor;
     }
 }
